The search-story adapter builds and fills its rows in one long getView method. It looks up the layout inflater from the context on every call, even when a recycled row is reused and nothing is inflated. It also reads the row's holder in two different ways for new and recycled rows. Its story list starts as an empty list that the constructor immediately throws away. Row creation, row binding and the cover-loader choice should each be readable on their own, without these leftovers. The rows shown, the tag key used and the loader chosen while scrolling must stay exactly as they are.

Today getView does everything in one block. It first fetches a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. Then it takes the StoryViewBean for the position. When convertView is null it creates a StoryViewHolder2, inflates list_item_searchstory, finds the cover, name and state views and stores the holder under R.id.tag_second. Otherwise it reads the holder back from that tag. After that it sets the name, clears the state text and picks a cover loader based on cacheImages.

The inflater lookup is the clearest waste. It runs at the top of every getView call, but its result is only used inside the convertView == null branch. In a scrolling list most calls get a recycled row, so the lookup and cast happen for nothing. The inflater depends only on the context, and the context is set once in the constructor. So the natural home for it is a final field filled there with LayoutInflater.from(context), which performs the same system-service lookup.

The second awkwardness is that the holder reaches the binding code by two routes. The new-row branch uses the local vh it just built. The recycled branch casts convertView.getTag(R.id.tag_second). A comment warns that the two branches must agree on the tag key. I want one path instead. If convertView is null, a separate newView(parent) inflates the row, builds the holder, tags it and returns the row. Then getView reads the holder from R.id.tag_second in every case. The tag key is then written in one place and read in one place. The warning comment about keeping the else branch in step no longer describes anything, so I replace it with a short note that both new and recycled rows carry their holder under that key.

Binding moves into bindView(vh, storyViewBean). It sets the name and clears the state field, and I keep the existing comment about why the state is cleared. The cacheImages branch becomes loadCover(storyViewBean, cover). I pass the bean rather than the cover value itself so the helper does not need to know the type returned by getsStoryCover. It calls that getter exactly as the current lines do. loadCover keeps the same two ApiRequests calls with the same arguments: the animated round loader with the context when cacheImages is true, and the placeholder round loader otherwise. setScrolling and setCacheImages stay untouched, so a scroll listener that calls setScrolling(true) still switches later binds to loadPlaceholderRoundImage.

I considered a lighter version that only hoists the inflater lookup into the null branch and leaves the rest inline. That removes the wasted lookup but keeps the two-route holder access and the long mixed method. Splitting into newView and bindView follows the inflate-once, bind-every-time shape that the view holder already implies. The three pieces are private, so nothing outside the class gains or loses a method.

The story list field is initialised to new ArrayList<StoryViewBean>(), but the only constructor overwrites it straight away with the list passed in. That initialiser never has an observable effect. I drop it, and with it the ArrayList import, which nothing else in the class uses. The field stays assignable and keeps its name and type. The search fragment constructs the adapter with getActivity() and its own stories list, so it still compiles and gets the same adapter.

There is one edge worth stating. context is a public field, so in principle someone could reassign it after construction. The cached inflater would then still belong to the original context. The search fragment only passes the context through the constructor and probably never reassigns the field. Even if it did, inflating this row layout with the activity's inflater is what happens today for every row created before such a reassignment. I keep the field public and unchanged, because other code may rely on it.

Take a first bind at position 0 with convertView null. Today that call fetches the inflater, inflates the row, builds and tags the holder, sets the name from getsName(), sets the state to empty, and calls loadRoundImageAnimated because cacheImages starts true. Under the new code the same call inflates through the cached inflater, tags the holder in newView, reads that same holder back from the tag, and reaches the identical setText calls and the identical loader call.

Now take a recycled row bound to position 5 while the list is flinging, so setScrolling(true) has set cacheImages to false. Today the call still fetches and casts the inflater, then reads the holder from the tag and calls loadPlaceholderRoundImage. After the change it skips the inflater lookup entirely, reads the holder from the same tag, and calls the same placeholder loader. The state text is still cleared first, so a recycled row shows no stale state.

Nothing about ordering changes within a bind. The name is set before the state is cleared, and both happen before the cover load, as today. getCount, getItem and getItemId are not involved and keep returning stories.size(), stories.get(position) and position.

A test should pin down a few things. Calling getView with a null convertView returns a row whose R.id.tag_second tag is a StoryViewHolder2 with all three views set. Passing that row back in as convertView returns the same row with the holder untouched. The name text follows the bean and the state text is empty after each bind. With cacheImages false the placeholder loader is chosen, and with it true the animated one.

@@ -18,18 +18,19 @@
 import com.ke.tellthebaby.customview.CustomRoundImageView;
 import com.ke.tellthebaby.request.ApiRequests;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter2 extends BaseAdapter {
 
-	private List<StoryViewBean> stories = new ArrayList<StoryViewBean>();
+	private List<StoryViewBean> stories;
 	private boolean cacheImages = true;
 	public Context context;
+	private final LayoutInflater inflater;
 
 	public StoryAdapter2(Context context, List<StoryViewBean> stories) {
 		this.context = context;
 		this.stories = stories;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setCacheImages(boolean cacheImages) {
@@ -62,45 +63,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = newView(parent);
+		}
+		// New and recycled rows both carry their holder under the tag_second key.
+		StoryViewHolder2 vh = (StoryViewHolder2) convertView
+				.getTag(R.id.tag_second);
+		bindView(vh, stories.get(position));
+		return convertView;
+	}
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	/**
+	 * Inflates a search row and stores its holder under the tag_second key.
+	 */
+	private View newView(ViewGroup parent) {
+		// Inflating with the parent but attachToRoot false applies the list's layout params
+		// without adding the row; the list adds it itself.
+		View row = inflater.inflate(R.layout.list_item_searchstory, parent,
+				false);
 
-		StoryViewBean storyViewBean = stories.get(position);
+		StoryViewHolder2 vh = new StoryViewHolder2();
+		vh.cover = (CustomRoundImageView) row
+				.findViewById(R.id.img_search_storycover);
+		vh.name = (TextView) row.findViewById(R.id.text_search_storyname);
+		vh.state = (TextView) row.findViewById(R.id.text_search_storystate);
+		row.setTag(R.id.tag_second, vh);
+		return row;
+	}
 
-		StoryViewHolder2 vh;
-		if (convertView == null) {
-			vh = new StoryViewHolder2();
-			// Inflating with the parent but attachToRoot false applies the list's layout params
-			// without adding the row; the list adds it itself.
-			convertView = inflater.inflate(R.layout.list_item_searchstory,
-					parent, false);
-
-			vh.cover = (CustomRoundImageView) convertView
-					.findViewById(R.id.img_search_storycover);
-			vh.name = (TextView) convertView
-					.findViewById(R.id.text_search_storyname);
-			vh.state = (TextView) convertView
-					.findViewById(R.id.text_search_storystate);
-			// Keyed tag; the else branch must use the same tag_second key to get the holder back.
-			convertView.setTag(R.id.tag_second, vh);
-		} else {
-			vh = (StoryViewHolder2) convertView.getTag(R.id.tag_second);
-		}
-
+	private void bindView(StoryViewHolder2 vh, StoryViewBean storyViewBean) {
 		vh.name.setText(storyViewBean.getsName());
 		// Cleared every time so a recycled row keeps no state text from its previous story.
 		vh.state.setText("");
+		loadCover(storyViewBean, vh.cover);
+	}
 
-		// 展示图片.
+	/**
+	 * 展示图片; the animated loader is used only while the list is not scrolling.
+	 */
+	private void loadCover(StoryViewBean storyViewBean,
+			CustomRoundImageView cover) {
 		if (this.cacheImages) {
 			ApiRequests.loadRoundImageAnimated(storyViewBean.getsStoryCover(),
-					vh.cover, context);
+					cover, context);
 		} else {
 			ApiRequests.loadPlaceholderRoundImage(
-					storyViewBean.getsStoryCover(), vh.cover);
+					storyViewBean.getsStoryCover(), cover);
 		}
-
-		return convertView;
 	}
 }
